A user feed query gets one sort order when it is built and keeps it for good. A screen that lets people switch the order while the feed is displayed has to build a new query and swap subscriptions by hand each time.

Let callers supply a stream of sort options that a subscribed feed follows, for both the paged list and the paging data. The feed should start in the order chosen today, reload only when the order really changes, and stay alive if the stream completes. Queries built without such a stream must behave as they do now.

The sort option travels one way through this class. The Builder holds a single `AmityUserFeedSortOption`, `build()` hands it to the constructor, and it ends up in `mSortField`, which both `query()` and `getPagingData()` pass to their use case. The comment above the fields says as much: a query cannot be changed afterwards, and different options need a new Builder. For a screen with a sort menu, this means that every selection produces a new query, a new `Flowable`, and a subscription that the screen must dispose and replace itself. If it forgets to dispose the old one, two feeds deliver into the same list.

Both methods already return a `Flowable`, so the natural place to absorb a change of order is inside that stream. RxJava's `switchMap` does exactly what the screen would otherwise do by hand: when a new option arrives, it cancels the running feed and subscribes to the next one. The caller keeps one subscription for the whole life of the screen and simply receives a new `PagedList` or `PagingData` after each change.

I considered making `mSortField` mutable with a setter on the query. That would not help, because the use case receives the value as an argument when it is executed, so a later assignment would never reach a feed that is already running. It would also make the query shared mutable state. Accepting a `Flowable<AmityUserFeedSortOption>` in the Builder keeps the query itself immutable and uses a type that this class already imports. I call the new Builder method `sortByLatest()`, and the existing `sortBy()` keeps its signature.

The two methods differ only in which use case they run and in the empty post-type list that `getPagingData()` also passes, so the switching belongs in one private generic helper, `followSortOrder`, which takes a function from a sort option to a `Flowable`. Both methods pass their `execute` call to it with the option as a parameter. This way the deprecated `query()` and `getPagingData()` cannot drift apart in how they treat a change. The helper needs nothing from the paging API, so the experimental annotation stays where it is, on `getPagingData()`.

The feed also needs a defined order before the stream has emitted anything. If it waited for the first emission, a screen whose menu only emits on a click would show an empty list. I therefore start with `mSortField`, which is never null and is `LAST_CREATED` unless `sortBy()` was called. That gives `sortBy()` a clear role next to the stream: it is the opening order. The order in which the two Builder methods are called does not matter, because each writes its own field. A stream that replays a different value on subscription causes the opening feed to be started and cancelled straight away, which is a small cost I accept in exchange for never leaving the list without a source.

Repeated values matter too. Picking the option that is already active should not throw away the loaded pages, so `distinctUntilChanged()` sits after the opening value. Placing it there, and not on the raw stream, also covers a source whose first emission equals the opening order. The comparison uses `equals`; the sort options are probably enum constants, and a constant held as a single instance would compare correctly in any case.

Take a query for user "u1" with no options set. Today `query()` executes the use case with "u1", `LAST_CREATED` and null, and with no stream it will do the same. Now take a stream that emits `LAST_CREATED`, then some other option B, then B again. Today there is nowhere to pass it. With the new code the use case runs once with `LAST_CREATED`, ignores the first emission, runs a second time with B, and ignores the repeat, so four values, counting the opening one, give two feeds.

For queries without a stream I want no difference at all, including in timing. At present the use case executes as soon as `query()` or `getPagingData()` is called, not on subscription. Wrapping the fixed option in `Flowable.just` would look more uniform, but it would postpone that call and would turn an exception thrown by it into an `onError`. The helper therefore returns the feed directly when `mSortChanges` is null. The repository's entry points for a given user's feed and for the current user's feed both only construct the Builder with a user id, so they need no change.

Completion and failure of the stream follow `switchMap`. When the stream completes, the last feed keeps running, which is right for a menu that goes away. When it fails, the error ends the feed; I document that and do not swallow it, since hiding it would leave a menu that silently does nothing. A later feed is created on the thread that emitted the change, so the documentation states that as well. Whether both use cases are happy to be executed on any thread still has to be checked.

Tests should pin down the behaviour with a `PublishProcessor` as the stream: the opening order is used before any emission, a new option starts a second feed and cancels the first, a repeated option starts nothing, and completion leaves the feed subscribed. One more case should confirm that without a stream the use case is executed at the call itself. Since the use cases are constructed inside the methods, such tests probably need constructor mocking or a fake data layer.

@@ -9,19 +9,25 @@
 
 /**
  * Utility class to query posts from a user feed.
+ *
+ * The sort order is fixed, unless the Builder is given a stream of sort options. In that case a
+ * subscribed feed follows the stream.
  */
 class AmityUserFeedQuery private constructor(
   userId: String,
   sortedBy: AmityUserFeedSortOption,
+  sortChanges: Flowable<AmityUserFeedSortOption>?,
   includeDeleted: Boolean?
 ) {
 
   /**
    * These fields are fixed at build time; a query cannot be changed afterwards, so a new Builder
-   * is needed for different options.
+   * is needed for different options. Only the sort order of a subscribed feed can move on, by
+   * following mSortChanges; mSortField is then the order it starts with.
    */
   private val mUserId = userId
   private val mSortField = sortedBy
+  private val mSortChanges = sortChanges
   private val mIncludeDeleted = includeDeleted
 
   /**
@@ -31,7 +37,9 @@
    */
   @Deprecated("Use getPagingData() instead")
   fun query(): Flowable<PagedList<AmityPost>> {
-    return GetUserFeedPagedListUseCase().execute(mUserId, mSortField, mIncludeDeleted)
+    return followSortOrder { sortField ->
+      GetUserFeedPagedListUseCase().execute(mUserId, sortField, mIncludeDeleted)
+    }
   }
 
   /**
@@ -40,17 +48,39 @@
    */
   @ExperimentalPagingApi
   fun getPagingData(): Flowable<PagingData<AmityPost>> {
-    return GetUserPostPagingDataUseCase().execute(mUserId, mSortField, mIncludeDeleted, listOf())
+    return followSortOrder { sortField ->
+      GetUserPostPagingDataUseCase().execute(mUserId, sortField, mIncludeDeleted, listOf())
+    }
+  }
+
+  /**
+   * Creates the feed for the current sort option and replaces it whenever that option changes.
+   *
+   * @param feed creates the feed for a given sort option
+   * @return the feed in its latest sort order
+   */
+  private fun <T : Any> followSortOrder(
+    feed: (AmityUserFeedSortOption) -> Flowable<T>
+  ): Flowable<T> {
+    // Without a stream the feed is created right away, not on subscription.
+    val sortChanges = mSortChanges ?: return feed(mSortField)
+    return sortChanges
+      .startWith(mSortField)
+      // Choosing the active option again must not drop the pages that are already loaded.
+      .distinctUntilChanged()
+      .switchMap { sortField -> feed(sortField) }
   }
 
   class Builder(userId: String) {
     private val userId: String
     private var sortedBy: AmityUserFeedSortOption
+    private var sortChanges: Flowable<AmityUserFeedSortOption>? = null
     private var includeDeleted: Boolean? = null
 
     init {
       this.userId = userId
-      // Newest posts first unless sortBy() is called; the sort option is never null.
+      // Newest posts first unless sortBy() is called; the sort option is never null. A stream set
+      // with sortByLatest() takes over from this option once it emits.
       sortedBy = AmityUserFeedSortOption.LAST_CREATED
     }
 
@@ -62,6 +92,22 @@
      */
     fun sortBy(sortedBy: AmityUserFeedSortOption): Builder {
       this.sortedBy = sortedBy
+      return this
+    }
+
+    /**
+     * Lets a subscribed feed follow a stream of sort options. The feed starts with the option from
+     * sortBy(), or its default, and reloads when the stream emits a different one.
+     *
+     * The reload starts on the thread that emits the option. The feed goes on when the stream
+     * completes, and fails when the stream fails. Every new subscription starts over, so use a
+     * stream that replays its latest option if that option has to be kept.
+     *
+     * @param sortChanges a stream of sort by fields
+     * @return this Builder for chaining
+     */
+    fun sortByLatest(sortChanges: Flowable<AmityUserFeedSortOption>): Builder {
+      this.sortChanges = sortChanges
       return this
     }
 
@@ -86,7 +132,7 @@
     fun build(): AmityUserFeedQuery {
       // includeDeleted is passed as a nullable value, so an unset flag reaches the use case as
       // null, not false.
-      return AmityUserFeedQuery(userId, sortedBy, includeDeleted)
+      return AmityUserFeedQuery(userId, sortedBy, sortChanges, includeDeleted)
     }
   }
 }
